Bouncing objects (types 0 and 5) in the level cannot be made to hold still for a while, so a time-stop style power-up has no way to pause them. Let game code stop their back-and-forth movement for a given number of milliseconds, after which they carry on as before.

In state 3, update calls bounce() on every tick. bounce() returns at once unless the type is 0 or 5. For those two types it moves posX by speed toward limit, and on reaching it draws a new limit and flips direction. Outside code has no hook to suspend this: speed, limit and movingLeft are private, and the public levers are setState and the public state field itself. Changing the state to hold an object still would also switch its animation sequence and change how collision code treats it, since callers set states 1, 2 and 4 on catching it. So a pause needs its own small piece of state, kept apart from the state machine.

I'll keep a private clock time, frozenUntil, and expose a method that sets it from a duration in milliseconds. In update's case 3, bounce() runs only once System.currentTimeMillis() has reached frozenUntil. I compare against the clock, as the state 4 check already does with stateTime, rather than counting ticks. A tick counter would make the pause length depend on the update rate, while the power-up duration is naturally a time. frozenUntil starts at 0, so the current clock is always past it and existing behaviour stays as it is until someone calls the method.

Only the movement is held. The frame advance below the switch still runs, so a frozen chick keeps animating in place. States 1 and 2 are untouched, so a frozen object that gets hooked still follows the miner. A second call never shortens a running hold because I take Math.max of the old and new end times. A duration of 0 or less ends at or before now, so it changes nothing. Callers need no change.

Example: at clock T, freeze(2000) sets frozenUntil to T+2000. Every update before then skips bounce(), so posX stays fixed, where today it would move by 1 per tick. A later freeze(500) at T+100 leaves the end at T+2000. From T+2000 on, bounce() resumes with the same limit and direction it had before. A test should pin down these three cases: the skip during the hold, the non-shortening, and the resume.

@@ -44,6 +44,10 @@
 	 */
 	public long stateTime = 0L;
 	public boolean finished = false;
+	/**
+	 * Clock time until which the back-and-forth movement of state 3 is held; 0 means never held.
+	 */
+	private long frozenUntil = 0L;
 
 	public static final byte[] pullSpeeds = {
 	42, 36, 42,
@@ -159,6 +163,16 @@
 				break;
 			} 
 		} 
+	}
+
+	/**
+	 * Holds the state 3 movement of types 0 and 5 for the given number of milliseconds. A call
+	 * never shortens a hold already running, and a value of 0 or less has no effect.
+	 * @param millis
+	 */
+	public final void freeze( long millis )
+	{
+		this.frozenUntil = Math.max( this.frozenUntil, System.currentTimeMillis() + millis );
 	}
 
 	/**
@@ -249,7 +263,11 @@
 				break;
 			}
 			case 3:
-				bounce();
+				// While a freeze is running the object keeps its place but still animates.
+				if ( System.currentTimeMillis() >= this.frozenUntil )
+				{
+					bounce();
+				}
 				break;
 		}
 
